The enclosure check that keeps NPCs away from penned animals treats every animal as one block tall. If a pen has a gap only one block high, a cow inside counts as able to wander off, so it can lose protection even though it could never fit through. The same happens with a step up under a low ceiling. We want the check to respect how tall the animal is. A cow behind a low gap should count as penned, while a pig or calf that really fits should be judged as before. Carpeted or slab floors must not make ordinary doorways look too low.

The enclosure check answers one question: can this animal wander off? It takes the animal's block position, spreads outward through neighbouring cells, and calls the animal enclosed if the spread never reaches open ground. The only fact about the animal that goes into reachesOpenGround is m_20183_(), its position. Nothing about its size reaches the search, so a chicken and a cow starting from the same cell always get the same answer.

That would be fine if the cell test allowed for tall bodies, but it does not. When the side cell is blocked by something low enough to climb, stepInto looks at the one cell above the obstacle and accepts it if that cell is passable. Its own comment says that only this single cell is checked for headroom. The level entry and drop rules are likewise about finding a surface below, and neither the description nor the signature has any notion of a body height. In effect the walker is one block tall.

A concrete case shows the result. Take a pen whose wall has a hole at floor level, with the floor top at height 64, the cell at 64 empty and a solid block at 65. A cow, about 1.4 blocks tall, stands inside. Today the cell at 64 is passable and has solid ground under it, so it is returned as a place to stand, and the search carries on into the field outside. Provided nothing stops it there, the cow reads as unenclosed, although its body would need clear space up to about 65.4 and the block at 65 is in the way.

With height taken into account, the same hole gives a different answer. The cow's feet are at 64 and its top is at about 65.4, so the cells at 64 and 65 must both be clear; 65 is not, and the way is blocked. A pig, about 0.9 tall, has its top at about 64.9 and needs only the cell at 64, so it still gets through. That is the distinction the check is meant to draw, and it comes from the animal itself, not from a list of species.

The simplest version would round the height up to whole cells and require that many above every surface. I decide against it because of partial floors. A carpet has a small collision, so stepInto treats it as an obstacle and returns the cell above it. A cow rounded to two cells would then need the cells at 65 and 66 for a carpet lying at 64, and a normal two-high doorway with its lintel at 66 would wrongly count as shut. Carpeted barns are exactly where this code has to be right.

So I work with the real height of the feet. For a landing cell, that is the top of the collision shape underneath. On the carpet example the feet are at 64.0625, the cow's top is at about 65.46, and only the cell at 65 has to be clear. On a slab the feet are half a block below the cell and a cow again needs just that cell. On full blocks it needs two. The one collision query involved, m_83297_ on the Y axis, already decides whether an obstacle can be climbed, so it brings in no new kind of measurement.

The starting cell needs its own rule. An animal standing on a carpet or slab has a block position inside that partial block, so the cell itself is not passable. There the feet belong on top of the cell's own collision, not on whatever lies beneath. If the start cell is clear and the cell below it is clear too, as when the animal is in the air, I take the bottom of the cell. A landing cell never falls into either case, because it is always clear with something solid below.

Crossing from one cell to the next happens at the higher of the two foot levels. On the way down, the body leaves at its old height and only then drops, so the opening must be clear at the old height. On the way up, it has to rise first, so the column it leaves must also be clear to the new top. The present code misses that second half entirely: a cow under a ceiling at 66 may step onto a block at 64, yet its body at feet height 65 would reach about 66.4.

I only test the departing column when the animal actually rises. Otherwise the start position would be judged again for sideways moves, and a cow standing under an overhanging upper slab in an open field would be declared trapped where it stands. It plainly fits there already. Cells reached by the search have been checked at their own foot height on entry, so repeating the test for level moves would gain nothing.

I keep the existing surface search as a method of its own and put the body test around it. The rules for unloaded neighbours, drops of up to three blocks and climbing one block then stay as they are, and the new test can only turn an accepted step into a rejected one. It never opens a way that is closed today. That gives the change a clear direction: an animal can go from unenclosed to enclosed, never the reverse, apart from whatever the cell cap does in a large area.

Some approximation remains, and I accept it. Overhead cells use the same passable test as everything else, so an upper slab or a hanging lantern blocks its whole cell even where a body might squeeze under. Width is ignored, as it is now. An animal caught in mid-jump is measured from a cell higher than the floor. The first of these errors leans towards leaving an animal alone, the same direction unloaded neighbours already lean, and for a check about other people's livestock that is the safer mistake.

The verdict stays cached under the animal's own id, which still works because height belongs to the animal. A calf that grows up can keep its smaller verdict until the entry expires, and I see no reason to complicate the cache for that. The extra block reads per step are few: a foot level for each cell taken from the queue, then one for each landing and a short look upward. The number of cells is still bounded by the search's cap.

For callers, isProtected keeps its signature and its order of checks. HuntAnimalsGoal calls it with the raiding flag and a flood budget and skips animals it reports as protected, so the visible effect is that hunters pass over some tall animals they would have taken before. Two animals in the same pen can now get different answers, which deserves a sentence in the method's description, since a reader could otherwise take that for a bug.

Tests should pin the one-high hole for a cow and a pig side by side, expecting enclosed and open respectively, in a pen with no other way out. A carpeted two-high doorway must stay open for a cow, and so must a slab floor with one clear cell above it. A step onto a full block needs two cases, one with the ceiling low over the departure cell and one with it low over the arrival cell, both blocking the cow. Finally, a cow on flat open ground must still read as unenclosed, starting from a full block and from a carpet.

@@ -25,6 +25,8 @@
  * tamed animals, animals penned by a player mimic, animals in a town pen, and
  * animals in a small enclosure. The ownership check is instant; the enclosure check
  * is cached per-animal so the flood fill only runs once per animal per 30 seconds.
+ * The fill moves a body of the animal's own height, so a gap that only a pig could
+ * duck through still pens a cow.
  */
 public final class AnimalProtection {
     private AnimalProtection() {}
@@ -52,7 +54,8 @@
     /**
      * Whether an NPC should leave this animal alone RIGHT NOW. Owner protection comes
      * first and holds even while raiding; the pen and enclosure checks underneath
-     * do not apply when raiding.
+     * do not apply when raiding. The enclosure check depends on the animal's height, so
+     * two animals in the same pen can get different answers.
      */
     public static boolean isProtected(ServerLevel level, LivingEntity e,
             boolean raiding, int[] floodBudget) {
@@ -81,12 +84,18 @@
             // entries are fresh.
             CACHE.entrySet().removeIf(x -> now - x.getValue()[0] >= CACHE_TICKS);
         }
-        boolean result = !reachesOpenGround(level, e.m_20183_());
+        // Current height, so a calf is measured as a calf and a cow as a cow.
+        double height = e.m_20206_();
+        boolean result = !reachesOpenGround(level, e.m_20183_(), height);
         CACHE.put(e.m_20148_(), new long[] { now, result ? 1L : 0L });
         return result;
     }
 
-    private static boolean reachesOpenGround(ServerLevel level, BlockPos start) {
+    /**
+     * Whether a body {@code height} blocks tall can walk from {@code start} to open ground.
+     * Only height is considered; every animal is treated as one block wide.
+     */
+    private static boolean reachesOpenGround(ServerLevel level, BlockPos start, double height) {
         ArrayDeque<BlockPos> queue = new ArrayDeque<>();
         HashSet<Long> seen = new HashSet<>();
         queue.add(start);
@@ -101,8 +110,9 @@
                     || Math.abs(c.m_123343_() - start.m_123343_()) >= OPEN_GROUND) {
                 return true; // the animal can wander a real distance laterally
             }
+            double feet = feetHeight(level, c);
             for (Direction d : Direction.Plane.HORIZONTAL) {
-                BlockPos next = stepInto(level, c.m_121945_(d));
+                BlockPos next = stepInto(level, c, feet, c.m_121945_(d), height);
                 if (next != null && seen.add(next.m_121878_())) queue.add(next);
             }
         }
@@ -110,11 +120,32 @@
     }
 
     /**
-     * The surface a body could stand at entering the side cell {@code at}, or null
-     * if the way is blocked. Handles ground stepping down up to three blocks,
-     * standing in open space, and stepping up one block.
-     */
-    private static BlockPos stepInto(ServerLevel level, BlockPos at) {
+     * Where a body {@code height} blocks tall ends up when it walks from {@code from}, with its
+     * feet at {@code feet}, into the side cell {@code at}, or null if the way is blocked or
+     * too low for it.
+     */
+    private static BlockPos stepInto(ServerLevel level, BlockPos from, double feet,
+            BlockPos at, double height) {
+        BlockPos landing = landingIn(level, at);
+        if (landing == null) return null;
+        double landingFeet = feetHeight(level, landing);
+        // The body crosses at the higher of the two levels: it rises before moving onto a step,
+        // and moves out over a drop before falling.
+        double top = Math.max(feet, landingFeet) + height;
+        // Rising needs room above the cell being left. A level or downward move does not, since
+        // the body already fits where it stands.
+        if (landingFeet > feet && !clearUpTo(level, from.m_7494_(), top)) return null;
+        // After a drop the cells between at and the landing are already known to be passable.
+        BlockPos entry = landing.m_123342_() > at.m_123342_() ? landing : at;
+        return clearUpTo(level, entry, top) ? landing : null;
+    }
+
+    /**
+     * The cell whose floor a body would stand on after entering the side cell {@code at}, or
+     * null if the way is blocked. Handles ground stepping down up to three blocks,
+     * standing in open space, and stepping up one block. Body height is left to stepInto().
+     */
+    private static BlockPos landingIn(ServerLevel level, BlockPos at) {
         // Unloaded neighbours block the fill, which pushes results near unloaded chunks toward
         // enclosed.
         if (!level.m_46749_(at)) return null; // unloaded chunk counts as blocked
@@ -133,8 +164,34 @@
         // Anything whose collision reaches above one block cannot be stepped onto.
         if (st.m_60812_(level, at).m_83297_(Direction.Axis.Y) > 1.0) return null;
         BlockPos up = at.m_7494_();
-        // Only the single cell above the obstacle is checked for headroom.
+        // Only the cell the feet go into is checked here; stepInto() checks the rest of the body.
         return passable(level, up) ? up : null;
+    }
+
+    /**
+     * The y level of the feet of a body standing in {@code cell}. Carpets, slabs and other
+     * partial blocks put it somewhere other than the bottom of the cell, and rounding that away
+     * would make a carpeted doorway look too low.
+     */
+    private static double feetHeight(ServerLevel level, BlockPos cell) {
+        // Only the start can be such a cell: an animal on a slab has its position in the slab.
+        if (!passable(level, cell)) return topOf(level, cell);
+        BlockPos below = cell.m_7495_();
+        // Nothing underneath means the animal is in the air, so the cell's own bottom has to do.
+        return passable(level, below) ? cell.m_123342_() : topOf(level, below);
+    }
+
+    /** The y level of the top of the collision at {@code p}, which must not be passable. */
+    private static double topOf(ServerLevel level, BlockPos p) {
+        return p.m_123342_() + level.m_8055_(p).m_60812_(level, p).m_83297_(Direction.Axis.Y);
+    }
+
+    /** Whether every cell from {@code bottom} upward is passable until the y level {@code top}. */
+    private static boolean clearUpTo(ServerLevel level, BlockPos bottom, double top) {
+        for (BlockPos p = bottom; p.m_123342_() < top; p = p.m_7494_()) {
+            if (!passable(level, p)) return false;
+        }
+        return true;
     }
 
     /** Open doors let animals through — an open gate is not a wall. */
